The exchange bar on the gift detail screen can contradict what really happened. A gift the user already owns is shown as short of points once the balance drops below its cost. A completed exchange is forgotten when the screen is recreated, and its cost stays displayed. A reply without data greys the bar although it still responds. After a refusal, an email just typed is silently reused, so a typo cannot be corrected. The bar should always match the real outcome, also after recreation, and a refused exchange should be properly retryable, asking again for a typed email.

The bar consists of exchange_layout, exchange_tv, score_tv and user_tv, and today two separate pieces of code paint it. init paints it from the two entities, and the reply handler of the exchange request paints it again from the JSON. Neither records what the bar currently means. That is the root of the trouble: the only record of an outcome is whatever colours, texts and enabled flag happen to be on the views at the moment.

The first contradiction is the order of the checks in init. The comparison of getAbleIntegral with getNeedIntegral comes first, and isHaved is consulted only in its else branch. Take a gift that costs 100 and a user who had 120 points and exchanged it. If the points are deducted, as they probably are, the entities then say 20 available and isHaved true. Since 20 is below 100, the present lines show the need_score text in red and never reach the 已兑换 label. The user is told to collect points for something already obtained.

With the ownership question asked first, the same values give 已兑换, a grey disabled bar, a hidden cost and the ordinary line with 20 available points. With 20 points and isHaved false the result is what it is now: grey, disabled, need_score in red. With 120 points the outcomes for isHaved true and false also stay as they are, so only the overlap of the two conditions changes.

The second contradiction concerns time. onCreate passes nothing from savedInstanceState to init, and init works from the intent extras. Those extras were written before the exchange, so after a success followed by a recreation they still describe a gift not yet exchanged. The bar then offers 兑换礼品 again. Whether the server would reject a second request is something I cannot assume from here, and the screen should not invite one in any case.

The third lies in the reply handler, which has three outcomes. A data object with status success disables and greys the bar. A data object with any other status shows the message in red and leaves the background alone. A missing data object greys the background but never calls setEnabled, so the bar looks locked while a tap still opens the confirmation. For a body holding only a message, the present lines therefore give a grey, tappable bar. I treat both non-success forms as one refusal: red message, normal background, tappable.

I could have disabled the bar for a reply without data instead, which would also remove the mismatch. I prefer leaving it open, because the other refusal already allows another attempt, and a reply without data gives no sign of being more final. Locking would also force the user to leave the screen to try again.

A retry is only useful if the user can change something, and the email step prevents that. onRightClick writes the typed address onto userEntity before the request is sent, and the next pass through showEmailDialog finds a non-empty email and skips the prompt. If the user types "abc" and the server refuses it, every later attempt sends "abc" again. Depending on whether getUserInfo hands out a shared object, which I would still have to check, the rejected address may also become visible elsewhere in the app.

So I keep a typed address apart in typedEmail until the server has answered. Success copies the address that was used onto userEntity, which is where it ends up today. A refusal forgets the typed one, so the next attempt prompts again. onServerError is different: nothing there has judged the address, so it stays and the next attempt goes out without a prompt, just as at present. A user whose profile already has an email is never prompted in any of these cases.

For the bar itself I want one value, barState, and one method that draws it. The five situations are open, short of points, exchanged earlier, exchanged here and refused. The smaller alternative is to patch each branch: swap two conditions, add a setEnabled call, hide score_tv after success. That would fix the visible symptoms, but recreation needs something that can be saved, and a set of view properties is a poor thing to save. With a state and a message, saving takes two entries in the bundle, plus a third for the typed address.

On restore I accept only the two states the extras cannot know about, exchanged here and refused. Everything else is worked out from the entities again, so an old saved value cannot override them. A recreated screen after a refusal still shows the red message, and after a success it shows 兑换成功. If the process goes down while a request is running, the saved state is simply the one from before it, and the outcome is unknown to the new screen. I accept that limit.

I considered a sixth state for a request in progress, with the bar disabled until the answer comes. It would depend on postWithProgress always ending in one of the two callbacks, which I have not confirmed. If some path ended silently, the bar would be locked for good. The method name suggests it already shows progress, so I leave that out.

Drawing from a state has one trap: going back from red to the plain points line. No present line does that, since the colour and gravity set by the layout are overwritten and lost. I read both from user_tv before the first draw and apply them whenever the points line is shown. The grey background needs no counterpart, because only states that never lead anywhere else use it. The same holds for hiding score_tv, so neither has to be undone.

Some visible details follow from this. After a success the cost disappears, matching a gift exchanged earlier; today it stays beside 兑换成功. The text size of 14 and the white label remain. The success branch also sets a blue colour on user_tv while its text is empty, which has no visible effect, so I do not carry it over. An empty reply body still changes nothing. ExchangeActivity starts this screen with a plain Intent on the class, and that entry point is untouched.

A test should pin the table of entity values first: 20 against 100 with isHaved true and false, 120 against 100 with both, and exactly 100 against 100, which must be open. Then replies: success, another status, no data and an empty body, checking the enabled flag, the texts and whether the cost is visible. Recreation after a success and after a refusal needs its own case. For the email, I would check that a refusal brings the prompt back, that a server error does not, and that userEntity receives the address only after success.

@@ -1,10 +1,13 @@
 /*
  * Shows one gift: a WebView with the gift's page above a bar with its cost and an exchange button.
- * The button's state follows the user's available points and whether the gift was already
- * exchanged. Both entities arrive as intent extras from the list screen; init reads them, sets up
- * the bar, configures the WebView and loads either the gift's own H5 link or a platform page built
- * from the gift id. Tapping the bar runs a chain: a confirmation dialog, then an email prompt only
- * when the stored user has no email, then the exchange POST, whose reply rewrites the bar. Links
+ * The bar is always in one of the BAR_ states, which showBar alone draws. The first state follows
+ * from whether the gift was already exchanged and from the user's available points; an outcome
+ * reached on this screen is saved with the instance state and survives recreation. Both entities
+ * arrive as intent extras from the list screen; init reads them, sets up the bar, configures the
+ * WebView and loads either the gift's own H5 link or a platform page built from the gift id.
+ * Tapping the bar runs a chain: a confirmation dialog, then an email prompt only when neither the
+ * stored user nor an earlier unanswered attempt supplies an email, then the exchange POST, whose
+ * reply moves the bar to its next state; a refusal leaves it open for another attempt. Links
  * followed inside the page go through doSchemeJump, which keeps http and https in the WebView,
  * launches a decoded alipays scheme parameter as an intent, and sends any other scheme to the
  * system browser.
@@ -12,6 +15,7 @@
 package com.veltato.motor.controller.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -65,6 +69,23 @@
 
 public class ExchangeDetailActivity extends BaseButterKnifeActivity {
 
+    // States of the exchange bar. Only BAR_OPEN and BAR_REFUSED accept a tap; the other three are
+    // final for as long as this screen lives.
+    /** The gift can be exchanged. */
+    private static final int BAR_OPEN = 0;
+    /** The user has fewer points than the gift costs. */
+    private static final int BAR_SHORT = 1;
+    /** The gift was exchanged before this screen was opened. */
+    private static final int BAR_HAVED = 2;
+    /** The gift was exchanged from this screen. */
+    private static final int BAR_DONE = 3;
+    /** The server turned the last attempt down; its message is shown and a retry is possible. */
+    private static final int BAR_REFUSED = 4;
+
+    private static final String SAVED_BAR_STATE = "barState";
+    private static final String SAVED_BAR_MESSAGE = "barMessage";
+    private static final String SAVED_TYPED_EMAIL = "typedEmail";
+
     @BindView(R.id.score_tv)
     TextView score_tv;
     @BindView(R.id.exchange_tv)
@@ -85,10 +106,26 @@
     private WarningDialog warningDialog;
 
     /**
-     * Snapshot taken in init; an email typed into the dialog is written onto this object just
-     * before the exchange request.
+     * Snapshot taken in init; an email typed into the dialog is written onto this object only
+     * after an exchange with it has succeeded.
      */
     private UserEntity userEntity;
+
+    /**
+     * Email typed into the dialog and not yet judged by the server. A refusal clears it, so that
+     * the next attempt asks again.
+     */
+    private String typedEmail;
+
+    /** One of the BAR_ constants; changed only by showBar. */
+    private int barState = BAR_OPEN;
+
+    /** Server message that belongs to BAR_REFUSED, null in every other state. */
+    private String barMessage;
+
+    /** Look of the points line as the layout defines it, needed again after a red message. */
+    private ColorStateList pointsTextColor;
+    private int pointsGravity;
 
     @Override
     protected int pushLayoutId() {
@@ -100,10 +137,21 @@
         super.onCreate(savedInstanceState);
 
         // init reads the bound view fields, so it runs only after super.onCreate.
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent extras keep describing the gift as it was before any exchange made here, so
+        // the outcome has to be saved separately.
+        outState.putInt(SAVED_BAR_STATE, barState);
+        outState.putString(SAVED_BAR_MESSAGE, barMessage);
+        outState.putString(SAVED_TYPED_EMAIL, typedEmail);
+    }
+
+    private void init(Bundle savedInstanceState){
 
         // Both extras are needed from here on, because the lines below dereference them without a
         // check.
@@ -120,30 +168,12 @@
         emailDialog=new EmailDialog(this);
         userEntity = MotorApplication.getInstance().getUserInfo();
 
-        user_tv.setText("可用积分："+integralEntity.getAbleIntegral());
-        exchange_tv.setText("兑换礼品");
+        // Read before the bar is drawn for the first time, because drawing may overwrite both.
+        pointsTextColor = user_tv.getTextColors();
+        pointsGravity = user_tv.getGravity();
+
         score_tv.setText("("+exchangeEntity.getNeedIntegral()+"积分）");
-
-        // Example: with 80 available and 100 needed, the bar turns grey, shows the need-points
-        // message in red and is disabled; with 120 available it stays enabled unless isHaved
-        // reports an earlier exchange.
-        if(integralEntity.getAbleIntegral()<exchangeEntity.getNeedIntegral()) {
-            exchange_layout.setBackgroundColor(Color.parseColor("#7b7b76"));
-            user_tv.setText(getResources().getString(R.string.need_score));
-            user_tv.setTextColor(Color.parseColor("#F2302F"));
-            user_tv.setGravity(Gravity.LEFT);
-
-            exchange_layout.setEnabled(false);
-        }else{
-            exchange_layout.setEnabled(true);
-
-            if(exchangeEntity.isHaved()){//是否兑换过
-                exchange_layout.setEnabled(false);
-                exchange_layout.setBackgroundColor(Color.parseColor("#7b7b76"));
-                score_tv.setVisibility(View.GONE);
-                exchange_tv.setText("已兑换");
-            }
-        }
+        openBar(savedInstanceState);
 
         // The listener is attached in every case; a disabled bar does not call it, so a locked
         // gift never reaches the dialog.
@@ -385,9 +415,11 @@
     }
 
     private void showEmailDialog(){
-        // Cancelling the email dialog does nothing, which ends the exchange chain without a
-        // request.
-        if(TextUtils.isEmpty(userEntity.email)) {
+        // The stored email wins; a typed one is left over only when an earlier attempt got no
+        // verdict from the server. Cancelling the email dialog does nothing, which ends the
+        // exchange chain without a request.
+        String knownEmail = TextUtils.isEmpty(userEntity.email) ? typedEmail : userEntity.email;
+        if(TextUtils.isEmpty(knownEmail)) {
             emailDialog.create(new EmailDialog.OnSelectDialogListener() {
                 @Override
                 public void onLeftClick() {
@@ -396,13 +428,13 @@
 
                 @Override
                 public void onRightClick(String email) {
-                    userEntity.email = email;
-                    exchange();
+                    typedEmail = email;
+                    exchange(email);
                 }
             });
             emailDialog.show();
         }else{
-            exchange();
+            exchange(knownEmail);
         }
     }
 
@@ -422,43 +454,119 @@
                 }).show();
     }
 
-    private void exchange(){
+    /**
+     * Draws the bar for the first time. A saved outcome of an exchange made on this screen goes
+     * before the entities, which cannot know about it; any other saved state is worked out anew.
+     */
+    private void openBar(Bundle savedInstanceState){
+        int state = stateFromEntities();
+        String message = null;
+        if(savedInstanceState!=null){
+            typedEmail = savedInstanceState.getString(SAVED_TYPED_EMAIL);
+            int savedState = savedInstanceState.getInt(SAVED_BAR_STATE, state);
+            if(savedState==BAR_DONE || savedState==BAR_REFUSED){
+                state = savedState;
+                message = savedInstanceState.getString(SAVED_BAR_MESSAGE);
+            }
+        }
+        showBar(state, message);
+    }
+
+    private int stateFromEntities(){
+        // Asked first, because paying for the gift may well have left the user with fewer points
+        // than it costs. Example: 20 available, 100 needed and isHaved true is BAR_HAVED.
+        if(exchangeEntity.isHaved()){//是否兑换过
+            return BAR_HAVED;
+        }
+        if(integralEntity.getAbleIntegral()<exchangeEntity.getNeedIntegral()) {
+            return BAR_SHORT;
+        }
+        return BAR_OPEN;
+    }
+
+    /**
+     * Moves the bar to the given state and draws all of it.
+     *
+     * @param state   one of the BAR_ constants
+     * @param message server message for BAR_REFUSED, null otherwise
+     */
+    private void showBar(int state, String message){
+        barState = state;
+        barMessage = message;
+
+        // Grey always means locked. Locked states are final, so neither the background nor the
+        // hidden cost ever has to be brought back.
+        boolean tappable = state==BAR_OPEN || state==BAR_REFUSED;
+        exchange_layout.setEnabled(tappable);
+        if(!tappable){
+            exchange_layout.setBackgroundColor(Color.parseColor("#7b7b76"));
+        }
+        if(state==BAR_HAVED || state==BAR_DONE){
+            score_tv.setVisibility(View.GONE);
+        }
+
+        switch (state) {
+            case BAR_SHORT:
+                exchange_tv.setText("兑换礼品");
+                showBarWarning(getResources().getString(R.string.need_score));
+                break;
+            case BAR_HAVED:
+                exchange_tv.setText("已兑换");
+                showPoints();
+                break;
+            case BAR_DONE:
+                exchange_tv.setText("兑换成功");
+                exchange_tv.setTextSize(14);
+                exchange_tv.setTextColor(Color.parseColor("#ffffff"));
+                // The points known here are those from before the exchange, so none are shown.
+                user_tv.setText("");
+                break;
+            case BAR_REFUSED:
+                exchange_tv.setText("兑换礼品");
+                showBarWarning(message);
+                break;
+            default:
+                exchange_tv.setText("兑换礼品");
+                showPoints();
+                break;
+        }
+    }
+
+    private void showPoints(){
+        user_tv.setText("可用积分："+integralEntity.getAbleIntegral());
+        user_tv.setTextColor(pointsTextColor);
+        user_tv.setGravity(pointsGravity);
+    }
+
+    private void showBarWarning(String text){
+        user_tv.setText(text);
+        user_tv.setTextColor(Color.parseColor("#F2302F"));
+        user_tv.setGravity(Gravity.LEFT);
+    }
+
+    private void exchange(final String email){
         // Cleared first because params is shared with every other request made from this screen.
         params.clear();
-        params.put("email",userEntity.email);
+        params.put("email",email);
         params.put("integralGiftId",exchangeEntity.getIntegralGiftId());
         postWithProgress(GlobalConstants.DOMAIN + "/integral/gift/post", params, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String string, Object tag) {
                 LogUtil.e("exchange", "onServerSuccess() result = " + string);
-                // An empty body changes nothing. A data status of success disables, greys and
-                // relabels the bar; any other status shows the message in red; a reply without
-                // data greys the bar but leaves it enabled and shows the message in red.
+                // An empty body changes nothing. A data status of success completes the exchange;
+                // any other status, or a reply without data, is a refusal.
                 if(!TextUtils.isEmpty(string)){
                     JSONObject obj=JSON.parseObject(string);
-                    obj.getString("error");
                     String msg=obj.getString("message");
                     JSONObject data=JSON.parseObject(obj.getString("data"));
-                    if(data!=null){
-                        if("success".equals(data.getString("status"))){
-                            exchange_layout.setEnabled(false);
-                            exchange_layout.setBackgroundColor(Color.parseColor("#7b7b76"));
-                            exchange_tv.setText("兑换成功");
-                            exchange_tv.setTextSize(14);
-                            exchange_tv.setTextColor(Color.parseColor("#ffffff"));
-                            user_tv.setText("");
-                            user_tv.setTextColor(Color.parseColor("#1e88e5"));
-                            user_tv.setGravity(Gravity.LEFT);
-                        }else{
-                            user_tv.setText(msg);
-                            user_tv.setTextColor(Color.parseColor("#F2302F"));
-                            user_tv.setGravity(Gravity.LEFT);
-                        }
+                    // Either way the server has judged the typed email: it moves to the user on
+                    // success and is asked for again after a refusal.
+                    typedEmail = null;
+                    if(data!=null && "success".equals(data.getString("status"))){
+                        userEntity.email = email;
+                        showBar(BAR_DONE, null);
                     }else{
-                        exchange_layout.setBackgroundColor(Color.parseColor("#7b7b76"));
-                        user_tv.setText(msg);
-                        user_tv.setTextColor(Color.parseColor("#F2302F"));
-                        user_tv.setGravity(Gravity.LEFT);
+                        showBar(BAR_REFUSED, msg);
                     }
                 }
             }
@@ -466,7 +574,8 @@
             public void onServerError(String string, int requestCode) {
                 LogUtil.e("PersonInfo", "onServerError() result = " + string);
                 // Shows a fixed short toast, then passes the body to parseResult; the bar is left
-                // as it was.
+                // as it was. A typed email is kept, since nothing has turned it down, and the next
+                // attempt goes out with it.
                 ToastUtils.showShortToast(ExchangeDetailActivity.this,"服务器请求出错");
                 parseResult(string);
             }
